Ancestors can only answer questions about the whole element: the newest timestamp and whether anything has remote content are computed across every hierarchy at once. For a single hierarchy it offers just the element and its parent. Code that needs the data time of one hierarchy, to know whether that hierarchy holds remote content, to find the top of a hierarchy or to know how deep the element sits has to fetch the raw list and walk it itself. Ancestors should answer these per-hierarchy questions directly. The whole-element timestamp and remote-content answers must stay exactly as they are.

Today the class keeps a map from hierarchy ext id to a list that starts with the element itself and climbs towards the top. Each list has only two positional accessors, for index 0 and index 1, both going through getAt. The two aggregate queries, getTimestamp and hasRemoteContent, each run a double loop: the outer one over every list in the map, the inner one over every entry of a list. They can answer only for the element as a whole. No method narrows either answer to one hierarchy, and nothing reaches the far end of a list. That far end is the top of the hierarchy, such as the journal above an article.

Callers already pick lists apart by hierarchy. Some loop over getHierarchies and call getAncestorsOfHierarchy for each id, and others ask for the current or parent entry of one hierarchy. Anyone who wants the timestamp of one hierarchy has to copy the inner loop of getTimestamp, with its careful null and after checks. Anyone who wants the top has to do list index arithmetic by hand. That arithmetic belongs in this class, next to the list layout that the class comment documents.

I plan four per-hierarchy methods: the top entry, the depth of the element, the newest timestamp of one hierarchy and the remote-content flag of one hierarchy. The top is the last entry of the list, or null when there is no list or it is empty. The depth is the list size minus one, so a top element has depth 0. A missing list also gives -1, and an empty list gives -1 through the same size minus one. This keeps the rule in a single expression. It also keeps the depth consistent with the null that getCurrentInHierarchy returns in both of those cases.

For the timestamp and remote-content questions I do not want two copies of each loop. I move the inner loops into two private static helpers that each take one list: newestTimestamp and anyRemoteContent. The per-hierarchy methods call them on the list of the requested hierarchy. The whole-element methods call them on every list and combine the results. A getter that returns one list and leaves the loops to the caller would be smaller, but getAncestorsOfHierarchy already does exactly that. The duplicated loops are the thing worth removing.

The combination must not change what getTimestamp returns. The old code kept the first entry that is strictly newer than everything seen so far, scanning lists in map order and entries in list order. The new code takes the first newest entry within each list, then keeps a list's result only when it is strictly after the running result. The first list that reaches the overall maximum wins, with its first entry at that maximum. That is the same entry the single global scan found. Null timestamps are skipped on both levels, so a map whose entries have no timestamp still yields null. hasRemoteContent still stops at the first list that answers true.

As an example, take hierarchy J with the list [article at 2020-01-02, journal at 2020-01-05] and hierarchy K with [article at 2020-01-03]. Both the present and the new getTimestamp return 2020-01-05. The new getTimestampOfHierarchy gives 2020-01-05 for J and 2020-01-03 for K. getTopInHierarchy for J gives the journal entry, getDepthInHierarchy gives 1 for J and 0 for K, and for an unknown id they give null and -1. Suppose only the journal entry has remote content. Then hasRemoteContent stays true, hasRemoteContentInHierarchy gives true for J and false for K, and it gives false for an id with no list.

On edge cases: a caller may store a null list through setAncestorsOfHierarchy. The whole-element methods iterate every value without a null check today, and they still do, so that behaviour is unchanged. The new per-hierarchy methods check for null, because "no list" and "a null list" look the same through the map's get. Empty lists are handled with only one explicit check: the top accessor tests isEmpty, and the helpers simply find nothing. The class comment should also say that the last entry is the top, since the new accessor depends on that order.

Nothing outside the class needs to change. The existing methods keep their names, signatures and results. Some code takes its last processed date from getTimestamp, and the loop in the indexing converter relies on the remote-content flag; both probably keep working without any change. Later, a caller that now digs into a single list could switch to the new methods, but that is not needed here.

A test should pin down the example above. It should also check that getTimestamp picks the newest value across two hierarchies when the older one is stored first, and when an entry with a null timestamp sits between them. It should cover the -1 depth and the null top for an unknown id, and depth 0 together with top equal to current for a one-entry list. Finally, it should confirm that hasRemoteContentInHierarchy stays false for a hierarchy whose entries have no remote content while another hierarchy has some.

@@ -9,7 +9,7 @@
 
 /**
  * The ancestors of an element: per hierarchy, a list running from the element itself up to the top
- * of the hierarchy (current first, parent second).
+ * of the hierarchy (current first, parent second, top last).
  */
 public class Ancestors implements Serializable {
 
@@ -50,20 +50,45 @@
     }
 
     /**
+     * @return the top of the hierarchy above the element (the element itself when it is a top
+     *         element), or null when there is no list for it
+     */
+    public Ancestor getTopInHierarchy(String hierarchyId) {
+        List<Ancestor> list = ancestorsByHierarchy.get(hierarchyId);
+        return list != null && !list.isEmpty() ? list.get(list.size() - 1) : null;
+    }
+
+    /**
+     * @return the number of levels above the element in the hierarchy: 0 for a top element, -1
+     *         when there is no list for it
+     */
+    public int getDepthInHierarchy(String hierarchyId) {
+        List<Ancestor> list = ancestorsByHierarchy.get(hierarchyId);
+        return list != null ? list.size() - 1 : -1;
+    }
+
+    /**
      * @return the newest timestamp of the entries, that is the time of the data the ancestors were
      *         made from; null when no entry has one
      */
     public Date getTimestamp() {
         Date result = null;
         for (List<Ancestor> list : ancestorsByHierarchy.values()) {
-            for (Ancestor ancestor : list) {
-                Date timestamp = ancestor.getTimestamp();
-                if (timestamp != null && (result == null || timestamp.after(result))) {
-                    result = timestamp;
-                }
+            Date timestamp = newestTimestamp(list);
+            if (timestamp != null && (result == null || timestamp.after(result))) {
+                result = timestamp;
             }
         }
         return result;
+    }
+
+    /**
+     * @return the newest timestamp of the entries of the hierarchy; null when there is no list for
+     *         it or no entry of it has one
+     */
+    public Date getTimestampOfHierarchy(String hierarchyId) {
+        List<Ancestor> list = ancestorsByHierarchy.get(hierarchyId);
+        return list != null ? newestTimestamp(list) : null;
     }
 
     /**
@@ -71,17 +96,44 @@
      */
     public boolean hasRemoteContent() {
         for (List<Ancestor> list : ancestorsByHierarchy.values()) {
-            for (Ancestor ancestor : list) {
-                if (ancestor.hasRemoteContent()) {
-                    return true;
-                }
+            if (anyRemoteContent(list)) {
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * @return true when any entry of the hierarchy has remote content; false when there is no list
+     *         for it
+     */
+    public boolean hasRemoteContentInHierarchy(String hierarchyId) {
+        List<Ancestor> list = ancestorsByHierarchy.get(hierarchyId);
+        return list != null && anyRemoteContent(list);
     }
 
     private Ancestor getAt(String hierarchyId, int index) {
         List<Ancestor> list = ancestorsByHierarchy.get(hierarchyId);
         return list != null && list.size() > index ? list.get(index) : null;
     }
+
+    private static Date newestTimestamp(List<Ancestor> list) {
+        Date result = null;
+        for (Ancestor ancestor : list) {
+            Date timestamp = ancestor.getTimestamp();
+            if (timestamp != null && (result == null || timestamp.after(result))) {
+                result = timestamp;
+            }
+        }
+        return result;
+    }
+
+    private static boolean anyRemoteContent(List<Ancestor> list) {
+        for (Ancestor ancestor : list) {
+            if (ancestor.hasRemoteContent()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
